A balance filter row behaves like two separate controls. The row and its radio button are both clickable, so a screen reader stops twice: once on a row that gives no sign of being selectable, and once on a button that does not say which balance it belongs to. Tapping the button also checks it immediately, even if the callback leaves the selection as it was, whereas tapping the row does not. The row should act and be announced as one radio button with its title and checked state. A tap anywhere on it should still report once, and the button should show only the bound state.

The holder registers two click listeners that do the same thing: one on `root` and one on `balanceSelected`, both calling `setSelectedItem()`. For touch users this looks harmless, because either target reaches the callback. To the platform, however, they are two independent interactive views. A screen reader therefore finds a clickable `LinearLayout` with no role or checked state, and then a radio button whose label is in a sibling `TextView`.

The second listener has another side effect. A `RadioButton` checks itself in its own click handling before it calls its listener. The comment on `setSelectedItem()` says the holder does not flip the selected flag and that the callback decides the new state, but the button on screen does not wait for that decision. Whether the two stay in step depends on a later `bind` call, which sets `isChecked` from `item.selected`.

Take an item with `selected` equal to false. Today a tap on the title area calls `setSelectedItem()` and leaves the button unchecked until the next bind, while a tap on the button itself turns it checked at once. If the callback keeps the old selection and nothing rebinds the row, the button stays checked although `item.selected` is still false. With the new lines both taps follow the same path: the button remains unchecked, the callback is invoked once, and the button changes only when `bind` runs with `selected` equal to true.

I make the row the only interactive view. Setting `isClickable` to false on `balanceSelected` means it no longer consumes touches, so a tap on it falls through to the parent and triggers the listener on `root`. I could instead keep the second listener and reset `isChecked` from the item after each click, but that would fix only the stale display. The row would still be two focus stops, and the self-check would be undone rather than avoided.

Keyboard focus has to move along with the clicks. I set `isFocusable` to false on the button, because otherwise a keyboard or switch user could land on a view that does nothing. In return I set it to true on `root` explicitly, since older Android versions do not make a view focusable just because it has a click listener. Without that line, the row could become unreachable by keyboard on those versions.

For accessibility services, the button is marked as not important, and a delegate on `root` supplies what the button used to say. It keeps the default node information by calling `super`, then reports the `RadioButton` class name, marks the node checkable and copies the checked state from `binding.balanceSelected`. Reading the view rather than the item means that what is spoken always matches what is drawn. I leave the title as an ordinary child, so a screen reader can use its text as the row's label without a second copy of the formatted balance. I use the platform's `View.AccessibilityDelegate`, which covers all of this without an extra library.

`BalanceFilterDelegate` constructs the holder with `view`, `data` and `onChecked`, and that signature stays as it is. One difference can be noticed: a tap on the button no longer shows a check mark before a rebind. Row taps already depend on a rebind today, so the callback's owner probably refreshes the list after a selection, but that still has to be checked. The press effect on `root` will probably also play for taps on the button now, which suits a single control.

A test should bind an unselected item, dispatch a touch on the radio button, and check that `onChecked` receives the balance and false exactly once while the button stays unchecked. A second test should create the row's node information after binding with `selected` true and then false, and check the class name, `isCheckable` and `isChecked` each time. A manual pass with a screen reader is also worthwhile, to confirm that there is one stop per row and that a changed selection is announced properly after the rebind.

@@ -1,12 +1,15 @@
 /*
  * View holder for one balance filter row. It resolves the radio button and title, shows the
- * formatted balance and checked state on bind, and reports clicks on either the row or the radio
- * button through the callback.
+ * formatted balance and checked state on bind, and reports clicks anywhere on the row, including
+ * the radio button, through the callback. The row is the only interactive view: it takes focus
+ * and presents itself to accessibility services as a single radio button.
  */
 package app.bindings
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -42,16 +45,20 @@
         root.setOnClickListener {
             setSelectedItem()
         }
+        root.isFocusable = true
+        root.setAccessibilityDelegate(RowAccessibilityDelegate())
 
-        balanceSelected.setOnClickListener {
-            setSelectedItem()
-        }
+        // The radio button only displays the state. If it were clickable, it would check itself
+        // on a tap before the callback has decided anything, so its touches go to the row.
+        balanceSelected.isClickable = false
+        balanceSelected.isFocusable = false
+        balanceSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Reports the held item's balance together with its selected flag as last bound. The holder
-     * does not flip that flag itself, so the callback decides the new state. A null item or an
-     * item of another type is ignored.
+     * flips neither that flag nor the radio button, so the callback decides the new state and the
+     * next bind shows it. A null item or an item of another type is ignored.
      */
     private fun setSelectedItem() {
         item?.apply {
@@ -66,4 +73,18 @@
         binding.balanceTitle.text = BalanceFormatter.format(item.balance)
         binding.balanceSelected.isChecked = item.selected
     }
+
+    /**
+     * Describes the row as a radio button that carries the checked state currently displayed.
+     * The label comes from the title, which stays a plain child of the row.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.balanceSelected.isChecked
+        }
+    }
 }
